Every parse result adds a new card, even when a card for the same parse source at the same resolution is already on screen. The code itself notes that such cards share a tag. When a source reports the same resolution twice, the user sees two identical-looking cards. Each duplicate also shifts the saved source slot and the restore positions of later cards. What is wanted is one card per source and resolution. A repeated result should bring the card already shown up to date, whether it sits in the row or in the selected area.

Today run() builds a ParseTask from the site source and the parse result and takes its order from getLowerDefinition. It asks getInsertIndex for a slot and then, whenever contentLayout exists, inflates a fresh WebVideoUrlParserView. It tags that view with the parse source joined to the resolution name and inserts it. Four things follow: sourceIndex moves when the insert lands at or before it, markSuccess is called with the new view, every child's SelectedViewLayout tag is rewritten, and the selected-view block runs. Nothing checks whether a card with the same tag already exists. The comment above setTag admits this: "cards of one source at one resolution share it". A repeated result therefore always produces a second card.

That duplicate costs more than screen space. Each insert is a real change to contentLayout. Suppose the first result lands at index 2 while sourceIndex is 2, so sourceIndex becomes 3. A second result with the same tag gets another slot from getInsertIndex, and if that slot is at or before 3, sourceIndex becomes 4. The later children all move right again and get new restore tags. Under the new behaviour the second result finds the first card by its tag. That card takes the new task and is marked as a success, contentLayout keeps its child count, and sourceIndex stays at 3.

The tag is already the natural key. It is built from exactly the two things that make cards look the same, and it is set with the plain setTag, separate from the keyed SelectedViewLayout tag. So the lookup does not clash with the restore positions. I compute the tag once, before inflating. I search contentLayout first and then selectedViewLayout, and only if neither holds a WebVideoUrlParserView with an equal tag does the old insertion path run, using the same tag value. Searching selectedViewLayout matters. A card the user has moved into the selected area is not a child of contentLayout. Without that second search a repeat result would add a twin to the row while the original sits selected.

For an existing card I call setItem with the new task and the same listener, then markSuccess with that card, and return. I skip the insert, the sourceIndex shift, the re-tagging loop and the selected-view block. None of them have anything to do, because no child has moved. The card found by tag has the same resolution, so its order from getLowerDefinition is probably the same too. Its place in the row and any restore tag it carries then stay correct. I am also not posting FocusScrollTask for a refresh, since no view was inserted. Focus and scroll positions are as they were.

I considered removing the old card and inserting the new one at a freshly computed index. That would need sourceIndex to move down for the removal and up for the insert. It would also rebuild the view, drop focus if the user is on it, and rewrite every restore tag for no visible gain. It also breaks down when the old card sits in selectedViewLayout, where an insert into contentLayout would produce exactly the duplicate I am trying to avoid. Refreshing in place is smaller and keeps whatever the user is looking at.

Another option was to skip the repeat result entirely. But the new result may carry a different video URL, and the card should point at the latest one. markSuccess probably also updates per-card success state, so it should still be told about the result. Refreshing covers both.

The lookup needs a helper that walks one container's children. It takes a ViewGroup, since contentLayout and selectedViewLayout are used with addView at an index, getChildCount and getChildAt. They are almost certainly ViewGroup subclasses, which I still have to confirm when the code compiles. That means importing android.view.ViewGroup. The helper returns null for a null container, so the selectedViewLayout search needs no separate guard. The helper also skips children that are not WebVideoUrlParserView or whose tag is null, since tag.equals(null) is false. getInsertIndex is still called where it is now, before the null check, so its timing does not change. It probably has no side effects anyway.

Comments must follow the behaviour. The Javadoc on run() has to say that a matching card takes the new task and nothing is added. The comment next to setTag currently says cards of one source and resolution share the tag. After this change the tag is unique among shown cards and is the lookup key, so I rewrite that comment rather than leave it false.

Callers are unaffected in signature. WebVideoParserLayoutNormal still posts the task through Utility.runInUIThread. FocusScrollTask still reads parentLayout through addTask, and it is only posted on the insertion path, as before. The constructor and the package-visible fields stay as they are. The visible difference is deliberate: a repeated source and resolution no longer grows the row.

A test should feed two results with the same parse source and resolution. It should then check that contentLayout gained exactly one child, that sourceIndex shifted at most once, and that the single card's getItem returns the second task. A second case gives a different resolution and expects two cards. A third moves the first card into selectedViewLayout before the repeat result arrives. It expects contentLayout's child count unchanged and the selected card refreshed with the new task.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.molibaby.android.R;
@@ -25,9 +26,11 @@
      }
 
      /**
-      * Builds a ParseTask from the site source and parse result, then inserts its view into
-      * contentLayout at the index getInsertIndex picks for its order. It touches views, so it must run
-      * on the UI thread.
+      * Builds a ParseTask from the site source and parse result. When a card for the same parse
+      * source and resolution is already shown, in contentLayout or in selectedViewLayout, that card
+      * takes the new task and no card is added; otherwise a new view is inserted into contentLayout
+      * at the index getInsertIndex picks for its order. It touches views, so it must run on the UI
+      * thread.
       */
      public final void run() {
          ParseTask task = new ParseTask(this.parseSource.getParseSource(), this.parseResult.getVideoUrl(), this.parseSource.getSiteName(), this.parseSource.getSiteUrl(), this.parseSource.getMediaId(), this.parseResult.getDefine().ordinal(), this.parseSource.getDecodeType());
@@ -37,13 +40,21 @@
          task.setOrder(order);
          int index = this.parentLayout.getInsertIndex(order);
          if (this.parentLayout.contentLayout != null) {
+             // One card per parse source and resolution: a repeated result refreshes the card that
+             // is already shown, so nothing is inserted, shifted or re-tagged.
+             String cardTag = task.getParseSource() + task.getParseResolution().name();
+             WebVideoUrlParserView shownView = this.findShownCard(cardTag);
+             if (shownView != null) {
+                 this.refreshCard(shownView, task);
+                 return;
+             }
              int height = (int)this.parentLayout.getResources().getDimension(R.dimen.dp_368);
              int width = (int)this.parentLayout.getResources().getDimension(R.dimen.dp_262);
              WebVideoUrlParserView itemView = (WebVideoUrlParserView)LayoutInflater.from(this.parentLayout.getContext()).inflate(R.layout.webvideourlparserview_layout, null);
              itemView.setItem(task, this.itemListener);
-             // The tag joins the parse source and the resolution name; cards of one source at one
-             // resolution share it, so this card is marked below as itself, not by its tag.
-             itemView.setTag(task.getParseSource() + task.getParseResolution().name());
+             // The tag joins the parse source and the resolution name; it is unique among the
+             // shown cards, and the lookup above finds a card by it.
+             itemView.setTag(cardTag);
              RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
              this.parentLayout.contentLayout.addView(itemView, index, params);
              // An insert at or before the saved source slot shifts that view right by one, so
@@ -91,4 +102,39 @@
          }
 
      }
+
+     /**
+      * Hands the new task to a card that already shows the same source at the same resolution and
+      * marks it as a success. The card keeps its place, so sourceIndex and the restore tags stay as
+      * they are.
+      */
+     private void refreshCard(WebVideoUrlParserView shownView, ParseTask task) {
+         shownView.setItem(task, this.itemListener);
+         this.parentLayout.markSuccess(task, this.parseResult, shownView);
+     }
+
+     /**
+      * Returns the card whose tag equals the given one, looking in contentLayout first and then in
+      * selectedViewLayout, or null when neither holds one.
+      */
+     private WebVideoUrlParserView findShownCard(String tag) {
+         WebVideoUrlParserView card = findCardIn(this.parentLayout.contentLayout, tag);
+         if (card == null) {
+             card = findCardIn(this.parentLayout.selectedViewLayout, tag);
+         }
+         return card;
+     }
+
+     private static WebVideoUrlParserView findCardIn(ViewGroup group, String tag) {
+         if (group == null) {
+             return null;
+         }
+         for(int i = 0; i < group.getChildCount(); ++i) {
+             View child = group.getChildAt(i);
+             if (child instanceof WebVideoUrlParserView && tag.equals(child.getTag())) {
+                 return (WebVideoUrlParserView)child;
+             }
+         }
+         return null;
+     }
  }
